The download-state listener in requestPack branches on bare status numbers (0, 2, 3, 4, 5–8), so each meaning lives only in comments. Status 0 sits in a separate if/else, and the pack name is checked twice. The status handling should read by name and in one place, with the same behaviour.

Today the lambda assigned to packListener reads state.status() into an int and returns early for other pack names. It then wraps a switch over literal codes in `if (status != 0) { ... } else { log }`. Inside case 2 it checks packName.equals(state.name()) a second time, which can never fail after the early return, and it carries a `cb` local that only ever holds `callback`. The numbers are the Play asset pack status codes, and the library already defines them as constants in AssetPackStatus. The comments try to make up for the missing names. Status 7 is WAITING_FOR_WIFI, a fact a reader cannot tell from "case 7" at all.

I want one switch on state.status() with AssetPackStatus constants as the case labels. UNKNOWN becomes an ordinary case that logs and returns, the redundant name check goes, and the progress text uses `callback` directly. I considered local int constants in the class. Those would repeat what the library already publishes, and they could drift from it. Because the AssetPackStatus constants are compile-time ints, they are valid case labels, and the only new requirement is the import from com.google.android.play.core.assetpacks.model.

Behaviour must not move. UNKNOWN still only logs "Unknown status" under the NavBarPickerActivity tag and keeps the listener. PENDING, NOT_INSTALLED and any unlisted code still fall to a default that returns. COMPLETED still unregisters before applyBackground. FAILED, CANCELED and WAITING_FOR_WIFI still unregister and call showError. Treating WAITING_FOR_WIFI as an error is questionable, but it is existing behaviour, and I keep it and name it honestly. The pack-name guard stays before the switch, so updates for other packs are still ignored.

For example, a DOWNLOADING update for this pack with 3,000,000 of 12,000,000 bytes sets the text to "25 %" both before and after. A status of 7 shows the error and unregisters in both versions. A status of 0 logs and returns in both. A test could drive the listener with each status code and check the progress text, the showError calls and the unregister calls.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -196,57 +197,46 @@
     public final void requestPack() {
         packListener =
                 (AssetPackState state) -> {
-                    int percent;
-                    BackgroundCallback cb;
-                    int status = state.status();
                     // Updates for any other pack name return here, before any status handling.
                     if (!packName.equals(state.name())) {
                         return;
                     }
-                    // Status 0 only logs and leaves the listener registered.
-                    if (status != 0) {
-                        switch (status) {
-                            case 2:
-                                double progress = state.bytesDownloaded();
-                                double total = state.totalBytesToDownload();
-                                // Only states of this manager's pack get here.
-                                if (packName.equals(state.name())) {
-                                    // For example, 3,000,000 of 12,000,000 bytes gives (int)(25.0)
-                                    // = 25, which is shown as "25 %".
-                                    percent = (int) (progress * 100.0 / total);
-                                    cb = callback;
-                                    break;
-                                }
-                                return;
-                            // Status 3 shows 100 % without reading byte counts.
-                            case 3:
-                                cb = callback;
-                                percent = 100;
-                                break;
-                            case 4:
-                                // The listener unregisters itself before building, so later
-                                // updates for this pack cannot call applyBackground again.
-                                packManager.unregisterListener(packListener);
-                                applyBackground();
-                                return;
-                            // Statuses 5, 6 and 7 end the wait with an error. Status 8 and any
-                            // code not listed, including 1, are ignored and the listener stays
-                            // registered.
-                            case 5:
-                            case 6:
-                            case 7:
-                                packManager.unregisterListener(packListener);
-                                ((GiftLoadController) callback).showError();
-                                return;
-                            case 8:
-                            default:
-                                return;
-                        }
-                    } else {
-                        Log.d("NavBarPickerActivity", "Unknown status");
-                        return;
-                    }
-                    ((GiftLoadController) cb).progressText.setText(percent + " %");
+                    int percent;
+                    switch (state.status()) {
+                        case AssetPackStatus.DOWNLOADING:
+                            double progress = state.bytesDownloaded();
+                            double total = state.totalBytesToDownload();
+                            // For example, 3,000,000 of 12,000,000 bytes gives (int)(25.0)
+                            // = 25, which is shown as "25 %".
+                            percent = (int) (progress * 100.0 / total);
+                            break;
+                        // TRANSFERRING shows 100 % without reading byte counts.
+                        case AssetPackStatus.TRANSFERRING:
+                            percent = 100;
+                            break;
+                        case AssetPackStatus.COMPLETED:
+                            // The listener unregisters itself before building, so later
+                            // updates for this pack cannot call applyBackground again.
+                            packManager.unregisterListener(packListener);
+                            applyBackground();
+                            return;
+                        // FAILED, CANCELED and WAITING_FOR_WIFI end the wait with an error.
+                        case AssetPackStatus.FAILED:
+                        case AssetPackStatus.CANCELED:
+                        case AssetPackStatus.WAITING_FOR_WIFI:
+                            packManager.unregisterListener(packListener);
+                            ((GiftLoadController) callback).showError();
+                            return;
+                        // UNKNOWN only logs and leaves the listener registered.
+                        case AssetPackStatus.UNKNOWN:
+                            Log.d("NavBarPickerActivity", "Unknown status");
+                            return;
+                        // PENDING, NOT_INSTALLED and any code not listed are ignored and the
+                        // listener stays registered.
+                        default:
+                            return;
+                    }
+                    ((GiftLoadController) callback).progressText.setText(percent + " %");
                 };
 
 
